The Ethernet port controller only works for devices with exactly four ports. The count of four is fixed in the value arrays, in the number of writes and in the check that marks the last response. On a two-port device it writes port indexes that do not exist, and the final apply-and-finish step never happens. On an eight-port device, a response for port 5 runs past the end of the arrays. I want the number of ports to be settable when the controller is built. Existing setups that give no count should keep today's four-port behaviour.

The controller handles item 610 one port at a time. onSend seeds every slot of portValues with driver.getFlagCount() and sets maxSteps to 4. sendValue writes portValues[step - 1] under index step, and onWrite pre-increments step until it passes maxSteps. On the response side, onValues treats index 1 as the start of a round and requires later ports to match port 1. When code equals 4 it applies either the fallback 1500 or portValues[0] to the driver and calls finish. Both arrays are created with a length of 4 in their field initialisers, and the logging loop runs i from 0 to 3.

So the number four is spread across six spots that must agree: the two array sizes, maxSteps, the seeding loop, the code == 4 test and the logging loop. Nothing ties them together, and none of them can be changed from outside. That is why the class cannot serve a device with any other port count.

Take a two-port device under the present lines. onSend writes index 1, and onWrite goes on to write indexes 2, 3 and 4, so two of those writes address ports that do not exist. When responses come back with codes 1 and 2, neither reaches the code == 4 branch. The driver is never set from them and onValues never finishes the command. Now take an eight-port device where a response with code 5 arrives. idx is 4, and touching portValues[4] or packetSizes[4] throws ArrayIndexOutOfBoundsException. Inside the try it is caught, but the catch calls recordFallback, which writes packetSizes[4] again, so the exception escapes onValues.

I want a single port count on the instance that everything else derives from. It will be a final int set in the constructor. The arrays are allocated with that length there rather than in field initialisers, maxSteps becomes portCount, and both loops and the completion test use it. I considered keeping the arrays at a fixed larger size and only varying maxSteps, but then the completion check and the logging loop would still need their own bounds. That spreads the count across the class again. Deriving everything from one field keeps the six spots in step.

Callers build the controller with four arguments today, as in new EthernetPortController(source.getTitle(), getTimeSource(), getSettings(), controls), and that call must behave exactly as before. So the four-argument constructor stays and delegates to a new five-argument one, passing 4. The null check on flags moves into the new constructor, right after the super call and ahead of the port count check, so a null still produces the same NullPointerException. A count below 1 makes no sense for this protocol, because port 1 is the reference that every other port is compared against. The new constructor rejects such a count with an IllegalArgumentException.

Edge cases need checking. With a count of 1, onSend writes step 1, and the next onWrite makes step 2, which exceeds maxSteps, so it finishes. In onValues, code 1 takes the port-1 branch and also equals portCount, so the result is applied and the command finishes on that same response. With a count of 8, the writes cover indexes 1 through 8 and the response with code 8 completes the round. The logging loop then walks all eight packetSizes, logging each one that differs from 1500. The fallback value, the 64 lower bound and the maxAllowed check do not change.

Several comments state the number four and become false: the header describing "four indexed values", "ports 2 to 4", "step 4" and "index 4"; the onWrite comment about steps 2 to 4; and the port-1 comment about "a fresh set of four". I will reword them in terms of the port count. For the default they still read true.

A test should pin down three things. A controller built with the old constructor writes exactly indexes 1 to 4 and applies the result on code 4. One built with a count of 2 writes only indexes 1 and 2, finishes on code 2, and applies 1500 if port 2 disagrees with port 1. A count of 0 is rejected at construction.

@@ -1,10 +1,11 @@
 /*
- * Reads a maximum allowed value (item 619), then handles four indexed values of item 610, one per
- * Ethernet port as the log text names them. A value is accepted only if it lies between 64 and
- * that maximum, and for ports 2 to 4 only if it also equals port 1's value. Any rejected value
- * switches the whole result to the fallback size of 1500. Writes go out one per step, from step 1
- * to step 4. The response with index 4 applies the result to the IndexedFlags driver and finishes
- * the command.
+ * Reads a maximum allowed value (item 619), then handles one indexed value of item 610 per
+ * Ethernet port as the log text names them. The number of ports is four unless the constructor is
+ * given another count. A value is accepted only if it lies between 64 and that maximum, and for
+ * ports 2 onwards only if it also equals port 1's value. Any rejected value switches the whole
+ * result to the fallback size of 1500. Writes go out one per step, from step 1 to the port count.
+ * The response whose index equals the port count applies the result to the IndexedFlags driver
+ * and finishes the command.
  */
 package unnamed;
 
@@ -14,24 +15,40 @@
 	 * Slot i is port i+1. portValues holds the value to apply, and packetSizes holds the value as
 	 * received so that changes can be logged.
 	 */
-	private int[] portValues = new int[4];
+	private int[] portValues;
 	private int index;
 	private int step;
 	private int maxSteps;
 	private IndexedFlags driver = null;
 	private int maxAllowed;
 	private boolean fallback = false;
-	private int[] packetSizes = new int[4];
+	private int[] packetSizes;
+	/** Number of Ethernet ports handled, and so the number of values written and received. */
+	private final int portCount;
 
 	public EthernetPortController(final String name,
 																final Context context,
 					 											final Binding binding,
 																final IndexedFlags flags)
 	{
+		this(name,context,binding,flags,4);
+  }
+
+	public EthernetPortController(final String name,
+																final Context context,
+																final Binding binding,
+																final IndexedFlags flags,
+																final int portCount)
+	{
 		super(name,context,binding);
 		if(flags == null)
 			throw new NullPointerException();
+		if(portCount < 1)
+			throw new IllegalArgumentException("portCount must be at least 1");
 		driver = flags;
+		this.portCount = portCount;
+		portValues = new int[portCount];
+		packetSizes = new int[portCount];
   }
 	
 	public void prepare(final Transaction trans)
@@ -73,17 +90,17 @@
 
 	public void onSend(Transaction trans)
 	{
-		maxSteps = 4;
+		maxSteps = portCount;
 		step = 1;
 		int n = driver.getFlagCount();
-		for(int i = 0; i < 4; i++) portValues[i] = n;
+		for(int i = 0; i < portCount; i++) portValues[i] = n;
 		sendValue(trans);
 	}
 
 	public void onWrite(Transaction trans)
 	{
-		// The pre-increment sends steps 2, 3 and 4 and finishes on the call that would make step
-		// 5, so exactly four writes follow onSend.
+		// The pre-increment sends steps 2 up to maxSteps and finishes on the call that would pass
+		// maxSteps, so together with onSend exactly one write goes out per port.
 		if(++step > maxSteps)
 			finish();
 		else
@@ -110,7 +127,7 @@
 			if(code == 1)
 			{
 
-				// Port 1 starts each round, so clearing the flag here begins a fresh set of four.
+				// Port 1 starts each round, so clearing the flag here begins a fresh set of ports.
 				fallback = false;
 				if(value >= 64 && value <= maxAllowed && !fallback)
 				{
@@ -145,11 +162,11 @@
 		}
 		
 		
-		if(code == 4)
+		if(code == portCount)
 		{
 			if(fallback)
 			{
-				for(int i = 0; i < 4; i++)
+				for(int i = 0; i < portCount; i++)
 				{
 					// Logs only the ports whose received size differs from the 1500 that is about
 					// to be applied.
